The touch callback for our RecyclerView lists already has code for several interaction modes: drag and swipe, swipe only, drag only, or neither. But the mode field is private and no constructor or method ever sets it, so every list is stuck with drag plus swipe. Screens that should only allow swipe-to-dismiss, only allow reordering, or be locked cannot use this callback. Callers need to choose the mode when they create the callback and to switch it while the list is showing. Grid layouts should respect a mode that forbids dragging. The default must stay as it is today.

In `getMovementFlags`, lists branch on `flagMode`. A value of 0 gives drag UP|DOWN plus swipe START|END. A value of 1 gives swipe only, 2 gives drag only, and anything else returns `makeMovementFlags(0, 0)`. The field is declared `private int flagMode;` and the only constructor assigns just `adapter`. Nothing writes to the field, so it stays at Java's default of 0, and branches 1, 2 and the final else can never run. This is not a bug in the flag logic itself. The setting that would reach it is simply missing.

I want callers to be able to pick the mode, and to read those choices as names instead of bare digits. I will add four public int constants whose values match the existing numbers exactly: `MODE_DRAG_AND_SWIPE = 0`, `MODE_SWIPE_ONLY = 1`, `MODE_DRAG_ONLY = 2` and `MODE_NONE = 3`. Keeping the numbers means the branch structure in `getMovementFlags` stays as it is. Only the literal comparisons become comparisons against the constants, and their inline comments stay accurate. I considered an enum, but the file already works with int flags throughout, as ItemTouchHelper does, so int constants fit its style better.

The current one-argument constructor must keep working unchanged, because existing code can only build the callback with just an adapter. It will delegate to a new two-argument constructor and pass `MODE_DRAG_AND_SWIPE`, which is what callers effectively get today. The field initializer will also name that default explicitly. The two-argument constructor stores the adapter and routes the mode through a public setter, so validation lives in one place.

The setter matters in its own right. ItemTouchHelper asks the callback for movement flags whenever a gesture starts, so changing `flagMode` on a live callback takes effect on the next touch. No new helper needs to be attached. For example, a screen can lock its list while an edit mode is off and unlock it afterwards. I will add a matching getter so the current state can be queried.

For validation, the else branch today treats any unknown value as "no interaction". Now that the value comes from callers, a typo such as 4 would silently disable the list, which is hard to track down. I prefer to reject anything outside 0..3 with an IllegalArgumentException. No caller can pass a mode today, so this changes nothing for existing code. The else branch still exists and now effectively means `MODE_NONE`.

The grid branch needs attention as well. Today a GridLayoutManager always gets drag in all four directions with no swipe, and `flagMode` is ignored. Once the mode is configurable, ignoring it there would be surprising: a caller who sets `MODE_NONE` or `MODE_SWIPE_ONLY` on a grid would still see items dragged around. I will make the grid's drag flags 0 in those two modes. Swipe stays 0 for grids in every mode, as it is now, because horizontal swipe conflicts with four-way drag in a grid. For the default and for `MODE_DRAG_ONLY`, the grid result is unchanged.

Here are two examples. A LinearLayoutManager list built with `MODE_SWIPE_ONLY` is impossible to configure today and always ends up with drag UP|DOWN and swipe START|END. With the change it gets drag 0 and swipe START|END, so long-press does nothing and a horizontal swipe still calls `onItemDismiss`. A grid set to `MODE_NONE` currently returns drag UP|DOWN|LEFT|RIGHT with swipe 0. Afterwards it returns `makeMovementFlags(0, 0)`, which is 0, so ItemTouchHelper ignores all gestures on it.

I am leaving `isLongPressDragEnabled` and `isItemViewSwipeEnabled` returning true. ItemTouchHelper combines those switches with the movement flags, and zeroed flags already block the gesture. Duplicating the mode check there would add a second source of truth without changing behaviour. `onMove`, `onSwiped` and the drawing and selection hooks do not depend on the mode and stay untouched. The class comment will mention that the interaction mode can now be configured.

A test should pin down a few things. The one-argument constructor must report `MODE_DRAG_AND_SWIPE` and produce the same flags as before for a list and for a grid. Each mode on a list must produce its expected drag and swipe pair. A grid in `MODE_SWIPE_ONLY` or `MODE_NONE` must return 0. `setFlagMode(-1)` and `setFlagMode(4)` must throw, while values 0 through 3 must be accepted and returned by the getter.

@@ -8,17 +8,56 @@
 /**
  * ItemTouchHelper.Callback : callback类用于驱动 ItemTouchHelper 回调的用户界面和相关的用户交互的接口。
  * 实现了onMove 和 onSwiped
+ * 可通过构造函数或 setFlagMode 配置交互模式（拖拽/滑动/两者/禁止）
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback
 {
 
+	/** 可拖拽移动，也可左右滑动（默认） */
+	public static final int MODE_DRAG_AND_SWIPE = 0;
+	/** 只能左右滑动，不能拖拽移动 */
+	public static final int MODE_SWIPE_ONLY = 1;
+	/** 只能拖拽移动，不能左右滑动 */
+	public static final int MODE_DRAG_ONLY = 2;
+	/** 既不能拖拽移动，也不能左右滑动 */
+	public static final int MODE_NONE = 3;
+
 	private ItemTouchAdapter adapter;
 
-	private int flagMode;
+	private int flagMode = MODE_DRAG_AND_SWIPE;
 
 	public SimpleItemTouchHelperCallback(ItemTouchAdapter adapter)
 	{
+		this(adapter, MODE_DRAG_AND_SWIPE);
+	}
+
+	/**
+	 * @param adapter  ItemTouchAdapter
+	 * @param flagMode 交互模式，取值 MODE_DRAG_AND_SWIPE、MODE_SWIPE_ONLY、MODE_DRAG_ONLY、MODE_NONE
+	 */
+	public SimpleItemTouchHelperCallback(ItemTouchAdapter adapter, int flagMode)
+	{
 		this.adapter = adapter;
+		setFlagMode(flagMode);
+	}
+
+	/**
+	 * 设置交互模式，下一次触摸时生效
+	 *
+	 * @param flagMode 交互模式
+	 */
+	public void setFlagMode(int flagMode)
+	{
+		if(flagMode < MODE_DRAG_AND_SWIPE || flagMode > MODE_NONE)
+		{
+			throw new IllegalArgumentException("Unknown flagMode: " + flagMode);
+		}
+		this.flagMode = flagMode;
+	}
+
+	public int getFlagMode()
+	{
+		return flagMode;
 	}
 
 	/***
@@ -34,13 +73,15 @@
 		if(recyclerView.getLayoutManager() instanceof GridLayoutManager)
 		{ // 表格布局
 			// 拖拽
-			final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			// 只能滑动或禁止交互的模式下不允许拖拽
+			final int dragFlags = (flagMode == MODE_SWIPE_ONLY || flagMode == MODE_NONE) ? 0
+					: ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 			// 滑动
 			final int swipeFlags = 0;
 
 			return makeMovementFlags(dragFlags, swipeFlags);
 		}
-		else if(flagMode == 0) // 可移动，可左右滑动
+		else if(flagMode == MODE_DRAG_AND_SWIPE) // 可移动，可左右滑动
 		{ // 列表布局
 			// 拖拽
 			final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -48,7 +89,7 @@
 			final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
 			return makeMovementFlags(dragFlags, swipeFlags);
 		}
-		else if(flagMode == 1) // 只能滑动，不能移动
+		else if(flagMode == MODE_SWIPE_ONLY) // 只能滑动，不能移动
 		{
 			// 拖拽
 			final int dragFlags = 0;
@@ -56,7 +97,7 @@
 			final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
 			return makeMovementFlags(dragFlags, swipeFlags);
 		}
-		else if(flagMode == 2) // 只能移动，不能滑动
+		else if(flagMode == MODE_DRAG_ONLY) // 只能移动，不能滑动
 		{
 			// 拖拽
 			final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
